A form row cannot really be made read-only. Disabling it stops the row tap, but its buttons stay active and the row looks unchanged. Buttons include the excise switch and the "add" button in the contents row. A disabled row should ignore every tap, including its own buttons, and look faded.

Today the row sets its own click listener in the constructor, which forwards to listener.onViewClick() whenever a listener is set. addButton puts a similar listener on each button, which calls onButtonClick(v.getId()). The row inherits setEnabled from LinearLayout. That method only changes the row's own state. Android does not pass the enabled state down to child views. So after setEnabled(false), the row no longer reacts to a tap, but a switch or button added through addButton still toggles and reports onButtonClick. The title and value text also look exactly as they do when enabled, so the user has no sign that the row is locked.

I want to override setEnabled so that it also sets the state on every direct child and sets the row's alpha to 0.5 when disabled and 1 when enabled. Walking getChildCount() is simpler than keeping a separate list of buttons. The children are exactly the text block plus whatever addButton added. Fading the whole row through alpha also covers the title and value TextViews, so I do not need to restyle them one by one. Some subclasses probably override refresh, and they are not affected.

One edge case is a button added after the row is already disabled. addButton therefore sets button.setEnabled(isEnabled()) before adding the view, so the order of calls does not matter. The other edge case is performClick() being called directly from code. That bypasses the enabled check that touch handling does. So both forwarding lambdas also check isEnabled() before calling the listener. Both guards rely on the row's own enabled state, which setEnabled keeps in step with the children's.

Defaults do not change. A row that is never disabled keeps alpha 1, and onViewClick and onButtonClick fire as they do now. Take a row with one switch that has been set with setEnabled(false). Today a tap on the switch reaches onButtonClick with the switch's id. After the change the switch is disabled, nothing reaches the listener, and the row is drawn at half opacity. Calling setEnabled(true) brings back both clicks and full opacity. A test should check both directions and also the case of a button added after the row was disabled.

@@ -56,7 +56,7 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         setOnClickListener((v) ->
         {
-            if (listener != null)
+            if (listener != null && isEnabled())
                 listener.onViewClick();
         });
     }
@@ -68,10 +68,22 @@
         // tell several buttons apart.
         button.setOnClickListener((v) ->
         {
-            if (listener != null)
+            if (listener != null && isEnabled())
                 listener.onButtonClick(v.getId());
         });
+        button.setEnabled(isEnabled());
         addView(button);
+    }
+
+    /** Отключает строку целиком: нажатия на строку и кнопки не передаются, строка полупрозрачна */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Дочерние виды не наследуют состояние, поэтому кнопки из addButton отключаются отдельно.
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setOnButtonClickListener(IntrButtonClickListener listener)
